Other screens cannot open the saved-items screen on a particular tab. It always starts on the goods tab and loads goods, even when the user came from an encyclopedia or technical-guide page and wants to see saved items of that kind. They then have to tap the tab and wait for a second load. The screen should accept an optional "type" string extra, using the same codes as the tabs ("0", "1", "2"), and open on that tab with it highlighted, loading only that tab's first page. A missing or unknown value should keep today's behaviour.

Right now onCreate finds the three tab views, sets the list to Mode.BOTH, wires the listeners and calls GetData straight away. At that moment type still holds its initial "0", so the first request always asks for goods. The tab highlight lives only in onClick. Each of its three cases repeats six colour calls, giving the chosen TextView White text on App_Oragen and the other two tv_gray on White. Each case then sets type and resets index1 to 1 before calling GetData. Nothing reads the starting intent, so a caller has no way to pick the first tab.

The obvious route would be to set type from the extra in onCreate and leave the highlight alone. But then the label still shows goods as selected while baike rows appear, because the only code that restyles the tabs sits inside onClick. A second option is calling onClick(tv3) from onCreate. That works, but it fakes a view click and runs a GetData from inside onClick, so onCreate would have to skip its own GetData on one branch and not the other. That is easy to get wrong and would load twice.

So I'll move the styling and state reset out of onClick into one private helper. It takes the tab code and does three things: highlights the matching view, greys the other two, and sets type and index1. It does not fetch. Two places use it. onClick calls it with the view's code and then GetData. onCreate calls it only when the extra names a different tab, and then falls through to the single existing GetData. The colour logic becomes a loop over the three views paired with their codes, which also ends the copy-paste that made the three cases drift easily. The comment about setting the tab code before GetData moves into the helper, since that is now where type is assigned, and the onClick javadoc is reworded to match.

The codes accepted from the intent are a whitelist of "1" and "2". A value of "0" or no extra leaves the screen exactly as it is today. The layout presumably already shows tv1 highlighted, so restyling there is not needed. Anything else is ignored. The whitelist matters because type reaches Integer.valueOf in the item-click listener, and an unmatched code there leaves intent null before startActivity. It is also sent to the server, and none of the three parsing branches in GetData would handle it, so the worker would send no message and the progress dialog would never be dismissed. I read the extra with getStringExtra because the type field is a String everywhere in this class. I guard against a null intent, because the test opens the screen with a null argument and I would rather not depend on what that yields.

Two examples show the change. Take an intent carrying "type" = "2". Today it is ignored. tv1 stays highlighted and the first request goes out with type "0" and index1 1, so goods rows are shown. With the change, onCreate calls the helper with "2", tv3 turns orange and tv1 and tv2 turn grey. The one request carries type "2" and index1 1. On success, ShowShouChangData sees index1 == 2 and fills baikeList through Product3Adapter. Now take an intent with no extras, which is what the person fragment's launch most likely sends. startType is null, the helper is not called, and type "0" with index1 1 goes out as before.

Pull-down, pull-up and removal keep reading type and index1 as they do now, so once the screen has opened on a tab they behave the same as after a manual tap. Tapping a tab still restyles all three views, resets paging and refetches, with the same colours in the same order of effect as the old cases.

The field comment on type should also say that the starting value can come from the intent, so the next reader knows where "1" or "2" may come from before any tap.

A test should open the screen with "type" = "2" and check that the list's adapter is a Product3Adapter and that the field type is "2". It should also check that opening with no extra, and with an unknown value such as "7", leaves type at "0". Tapping tv2 after opening on "2" should switch type to "1" and reset index1 to 1.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Tab code sent as the request's type parameter: "0" goods, "1" technical guides, "2"
-	 * encyclopedia; each branch below compares against these strings.
+	 * encyclopedia; each branch below compares against these strings. The screen starts on "0"
+	 * unless the starting intent's "type" extra asks for "1" or "2".
 	 */
 	private String type = "0";
 	/**
@@ -198,7 +199,35 @@
 		// BOTH enables pull-down (reload from page 1) and pull-up (next page).
 		sc_listview.setMode(Mode.BOTH);
 		setLiserner();
+		// An optional "type" extra opens the screen on that tab; a missing or unknown value keeps
+		// the goods tab.
+		Intent intent = getIntent();
+		String startType = intent == null ? null : intent.getStringExtra("type");
+		if ("1".equals(startType) || "2".equals(startType)) {
+			selectTab(startType);
+		}
 		GetData();
+	}
+
+	/**
+	 * Highlights the tab for the given code in white on orange, greys the other two and makes it
+	 * the current tab from page 1; the caller starts the load.
+	 */
+	private void selectTab(String tab) {
+		TextView[] tabs = { tv1, tv2, tv3 };
+		String[] codes = { "0", "1", "2" };
+		for (int i = 0; i < tabs.length; i++) {
+			if (codes[i].equals(tab)) {
+				tabs[i].setTextColor(getResources().getColor(R.color.White));
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.App_Oragen));
+			} else {
+				tabs[i].setTextColor(getResources().getColor(R.color.tv_gray));
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.White));
+			}
+		}
+		// The tab code must be set before GetData, whose worker reads it.
+		type = tab;
+		index1 = 1;
 	}
 
 	/**
@@ -395,44 +424,22 @@
 	}
 
 	/**
-	 * Highlights the clicked tab in white on orange, greys the other two, then loads page 1 of
+	 * Switches to the clicked tab, highlighting it and greying the other two, then loads page 1 of
 	 * that tab.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shouchang_tv1:
-			tv1.setTextColor(getResources().getColor(R.color.White));
-			tv1.setBackgroundColor(getResources().getColor(R.color.App_Oragen));
-			tv2.setTextColor(getResources().getColor(R.color.tv_gray));
-			tv2.setBackgroundColor(getResources().getColor(R.color.White));
-			tv3.setTextColor(getResources().getColor(R.color.tv_gray));
-			tv3.setBackgroundColor(getResources().getColor(R.color.White));
-			// The tab code must be set before GetData, whose worker reads it.
-			type = "0";
-			index1=1;
+			selectTab("0");
 			GetData();
 			break;
 		case R.id.shouchang_tv2:
-			tv2.setTextColor(getResources().getColor(R.color.White));
-			tv2.setBackgroundColor(getResources().getColor(R.color.App_Oragen));
-			tv1.setTextColor(getResources().getColor(R.color.tv_gray));
-			tv1.setBackgroundColor(getResources().getColor(R.color.White));
-			tv3.setTextColor(getResources().getColor(R.color.tv_gray));
-			tv3.setBackgroundColor(getResources().getColor(R.color.White));
-			type = "1";
-			index1=1;
+			selectTab("1");
 			GetData();
 			break;
 		case R.id.shouchang_tv3:
-			tv3.setTextColor(getResources().getColor(R.color.White));
-			tv3.setBackgroundColor(getResources().getColor(R.color.App_Oragen));
-			tv2.setTextColor(getResources().getColor(R.color.tv_gray));
-			tv2.setBackgroundColor(getResources().getColor(R.color.White));
-			tv1.setTextColor(getResources().getColor(R.color.tv_gray));
-			tv1.setBackgroundColor(getResources().getColor(R.color.White));
-			type = "2";
-			index1=1;
+			selectTab("2");
 			GetData();
 			break;
 		default:
